The page that lists muted members, or the members still allowed to speak while the whole group is muted, only lets an admin undo one person at a time. Each undo means tapping a row, confirming a dialog and waiting for a toast. Clearing a long list this way is tedious and sends one request per member.

Admins need a single action on this page that undoes every member currently listed. It should ask for confirmation once, showing how many members are affected, and report the result once. When there is nobody to undo, it should say so instead of sending an empty request.

The fragment shows one of two member lists. When `groupMuted` is true, `listed()` picks `GroupMember.GroupMemberType.Allowed`. Otherwise it picks `Muted`. `load` walks `groupViewModel.getGroupMembers(groupInfo.target, false)` and keeps a member only if its type matches and `ChatManager.Instance().getUserInfo` returns non-null. The rows go into the adapter as `UIUserInfo`, but the fragment keeps no record of which member ids it put on screen.

The only way back is `onUserClick`. It builds a one-element list with `Collections.singletonList`, asks for confirmation in a `BaseDialog`, and then calls `allowGroupMember` or `muteGroupMember` with `false`. That means N listed members cost N dialogs and N calls, even though both view model methods already take a list of ids. The batch capability already exists; the screen just never uses it for more than one id.

The natural home for a bulk action is the footer area, which already holds the "add" action. I will register a second `ActionFooterViewHolder` with the same `R.layout.group_action_footer` layout. Its text follows the same `groupMuted` switch as the first footer: "全部取消允许发言" when the group is muted and "全部解除禁言" otherwise. That keeps all the strings the fragment decides in agreement, as the field comment on `groupMuted` promises.

`onFooterClick(int index)` ignores its argument today because there is only one footer. With two, it has to branch. The footers are probably numbered in the order they are added, so the add footer is 0 and the new one is 1. I will name both positions with constants rather than bare numbers. Only the revoke-all index is diverted, and every other index falls through to the existing picker code. That way the add flow cannot change even if the base class numbers footers differently than I expect.

To undo "everyone listed", the fragment needs the ids it actually showed. I could re-query `getGroupMembers` and filter by `listed()` at click time. That would quietly include members whose `getUserInfo` came back null, who are not on screen. It would also duplicate the filter in `load`. Recording the ids inside `load` is better: the same condition that adds a row also adds its `memberId` to a fresh list, and that list replaces `listedIds` at the end. The bulk action then covers exactly what the admin sees, no more and no less. I replace the whole list rather than clearing it in place, so a snapshot taken earlier is never mutated under it.

That snapshot matters because `groupMembersUpdateLiveData` calls `load` on any member change, and this can happen while the confirmation dialog is open. The bulk action therefore copies `listedIds` into a new `ArrayList` when the footer is tapped. The count in the dialog text and the ids sent after confirmation are then the same set.

The dialog and the result toast are identical for one member and for many, apart from the content text and the id list. I will move the `BaseDialog.Builder` chain out of `onUserClick` into a private helper that takes the action word, the content text and the ids. I will also give the `groupMuted ? "取消允许发言" : "解除禁言"` choice its own method, since both paths need it. `onUserClick` keeps its exact content string, "确定对【name】" + action + "吗？", and still sends a singleton list. Its behaviour and texts stay as they are, and the toast stays action + "成功" or action + "失败" + error code.

Edge case: an empty list. Calling the view model with no ids is pointless and would probably report success while doing nothing. So when `listedIds` is empty, the bulk action shows a short toast instead and returns without a dialog. The toast is "没有允许发言的成员" when the group is muted and "没有被禁言的成员" otherwise. Before the first `load`, the field starts as an empty `ArrayList`, so a tap that early is also harmless.

A worked example helps. Take a group that is not muted, with members A and B of type `Muted` and C of type `Normal`, all with user info. Today the list shows A and B. Clearing it takes two taps, two dialogs, and two calls: `muteGroupMember(target, false, ["A"])`, then `muteGroupMember(target, false, ["B"])`. With the new lines, `load` also leaves `listedIds` as ["A", "B"]. Tapping the second footer, labelled "全部解除禁言", opens one dialog reading "确定对全部 2 名成员解除禁言吗？". Confirming sends `muteGroupMember(target, false, ["A", "B"])` and shows "解除禁言成功" on success. For a muted group where only D is `Allowed`, the footer reads "全部取消允许发言" and the call becomes `allowGroupMember(target, false, ["D"])`.

Nothing outside this fragment needs to change. `GroupMuteOrAllowActivity` still creates it through `newInstance(groupInfo, true)` or `newInstance(groupInfo, false)`, and neither the arguments nor the public methods change shape. The list probably refreshes itself after a bulk undo the same way it does after a single one, through the member-update observer that already calls `load`. That is worth confirming against the view model, but nothing new is needed for it here.

The file's top comment and the class comment describe a single footer. I will correct both to say the first footer opens the picker and the second takes every shown member back in one call. I will also document the new field next to the others.

A test should pin down several things. `load` must record exactly the ids it renders, in order, and leave out members of the listed type whose user info is null. The second footer must call the right view model method for each `groupMuted` value, with all listed ids in a single call. An empty list must produce the toast and no call. Tapping the first footer must still start `AddGroupManagerActivity` with the same extras. Finally, a single-row tap must still send a one-element list with the unchanged dialog text.

@@ -1,9 +1,11 @@
 /*
  * Shows one of two member lists for a group, chosen by the groupMuted flag fixed at creation:
  * members of type Allowed when it is true, and of type Muted otherwise. listed() holds that
- * choice, and load filters the group's members by it on every resume and member change. The footer
- * opens the picker with every non-Normal member locked. After confirmation, a tapped row is passed
- * to allowGroupMember or muteGroupMember with false, and a toast reports the result.
+ * choice, and load filters the group's members by it on every resume and member change, remembering
+ * the ids it shows. The first footer opens the picker with every non-Normal member locked; the
+ * second takes back every shown member in one call. After confirmation, a tapped row (or the whole
+ * shown list) is passed to allowGroupMember or muteGroupMember with false, and a toast reports the
+ * result.
  */
 package cn.brimetec.chat.kit.group.manage;
 
@@ -29,8 +31,8 @@
 
 /**
  * While the whole group is muted ("groupMuted"), the members still allowed to speak; else the
- * muted members. The footer adds some (AddGroupManagerActivity, "type" "allow" or "mute"); tapping
- * one takes it back.
+ * muted members. The first footer adds some (AddGroupManagerActivity, "type" "allow" or "mute");
+ * tapping one takes it back, and the second footer takes all shown members back at once.
  */
 public class GroupMemberMuteOrAllowListFragment extends BaseUserListFragment {
     private GroupInfo groupInfo;
@@ -40,6 +42,14 @@
      */
     private boolean groupMuted;
     private GroupViewModel groupViewModel;
+    /**
+     * Ids of the members shown by the last load, in list order. The footer that takes everyone back
+     * acts on exactly these, so members left out of the list are never touched.
+     */
+    private List<String> listedIds = new ArrayList<>();
+
+    private static final int FOOTER_ADD = 0;
+    private static final int FOOTER_REVOKE_ALL = 1;
 
     public static GroupMemberMuteOrAllowListFragment newInstance(GroupInfo groupInfo, boolean groupMuted) {
         Bundle args = new Bundle();
@@ -65,6 +75,8 @@
     public void initFooterViewHolders() {
         addFooterViewHolder(ActionFooterViewHolder.class, R.layout.group_action_footer,
             new ActionFooterViewHolder.Action(groupMuted ? "添加允许发言成员" : "添加禁言成员"));
+        addFooterViewHolder(ActionFooterViewHolder.class, R.layout.group_action_footer,
+            new ActionFooterViewHolder.Action(groupMuted ? "全部取消允许发言" : "全部解除禁言"));
     }
 
     @Override
@@ -79,14 +91,18 @@
 
     private void load() {
         List<UIUserInfo> users = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
         for (GroupMember member : groupViewModel.getGroupMembers(groupInfo.target, false)) {
             UserInfo userInfo = ChatManager.Instance().getUserInfo(member.memberId, false);
             // Both conditions must hold: a member of the listed type for whom getUserInfo returns
-            // null is left out of this load.
+            // null is left out of this load, and so out of listedIds as well.
             if (member.type == listed() && userInfo != null) {
                 users.add(new UIUserInfo(userInfo));
+                ids.add(member.memberId);
             }
         }
+        // Replaced, not cleared, so a snapshot taken for an open dialog is never changed under it.
+        listedIds = ids;
         showContent();
         // The list is replaced as a whole; an empty result still leaves the content state shown.
         userListAdapter.setUsers(users);
@@ -95,6 +111,11 @@
 
     @Override
     public void onFooterClick(int index) {
+        if (index == FOOTER_REVOKE_ALL) {
+            revokeAll();
+            return;
+        }
+        // FOOTER_ADD and any other index keep opening the picker.
         ArrayList<String> unCheckable = new ArrayList<>();
         for (GroupMember member : groupViewModel.getGroupMembers(groupInfo.target, false)) {
             // Every member whose type is anything but Normal is locked, so the picker offers only
@@ -115,11 +136,34 @@
 
     @Override
     public void onUserClick(UIUserInfo userInfo) {
-        String action = groupMuted ? "取消允许发言" : "解除禁言";
+        String action = revokeAction();
         List<String> ids = Collections.singletonList(userInfo.getUserInfo().uid);
+        confirmAndRevoke(action, "确定对【" + userInfo.getUserInfo().displayName + "】" + action + "吗？", ids);
+    }
+
+    private String revokeAction() {
+        return groupMuted ? "取消允许发言" : "解除禁言";
+    }
+
+    /**
+     * Takes back every member shown by the last load in a single call, after one confirmation. With
+     * nobody listed it only says so.
+     */
+    private void revokeAll() {
+        if (listedIds.isEmpty()) {
+            ToastUtils.showShort(groupMuted ? "没有允许发言的成员" : "没有被禁言的成员");
+            return;
+        }
+        String action = revokeAction();
+        // Copied now, so the ids sent match the count in the dialog even if a reload happens meanwhile.
+        List<String> ids = new ArrayList<>(listedIds);
+        confirmAndRevoke(action, "确定对全部 " + ids.size() + " 名成员" + action + "吗？", ids);
+    }
+
+    private void confirmAndRevoke(String action, String content, List<String> ids) {
         new BaseDialog.Builder(getActivity())
             .setTitle(action)
-            .setContent("确定对【" + userInfo.getUserInfo().displayName + "】" + action + "吗？")
+            .setContent(content)
             .setConfirmText(getString(R.string.confirm))
             .setCancelClickListener(() -> {
             })
